When a launch ticket is refused, the only answer is false. A ticket without a game code, one with no usable lifetime and one that ran out look the same, and a payload whose "data" or time values have the wrong kind leaves no trace. Worse, a JSON null in a text field is read as the word "null", so a ticket with no game can pass as valid.

A refused ticket should be able to say why in readable text, including which values it could not read. JSON null text should count as missing. Otherwise, which tickets are valid must not change.

The validity check today is one expression: the game code must not be empty and timeSecondsLeft() must be above zero. That is the right rule, but it folds several quite different failures into a single false. Whoever receives that false cannot tell a ticket that arrived too late from one that never named a game, and these call for different follow-up: the first points at timing, the second at the payload.

The information is also lost earlier, while the JSON is being read. The opt methods on JSONObject are lenient by design. If "data" is present but is a string rather than an object, optJSONObject gives null and the reading falls back to the outer object, just as it does when the message carries the ticket directly. The fields then come out empty, and nothing records that a wrapper was there and could not be used.

The numbers behave the same way. An expire_seconds of "soon" becomes 0, exactly like an absent key. A current that cannot be parsed keeps the value already in the field, which on a fresh object is its creation time. Both defaults are sensible and I want to keep them, but a refusal should be able to mention that a default stood in for something unreadable.

One case is a wrong answer and not just a silent one. On Android, optString applied to an explicit JSON null gives the four-letter text "null", because the NULL object is turned into a string. The present comment speaks only of a missing key, which does give an empty string. A ticket with "game_code": null therefore ends up with a non-empty game code and passes the emptiness test.

Take a ticket with "game_code": null, expire_seconds 60 and current 1000, checked at clock second 1030. Today gameCode is "null", 30 seconds are left, and isValidTicket() returns true. With the new reading, textOf sees that the key is null and gives "", so invalidReason() returns "game_code is missing" and isValidTicket() returns false. That difference is the one I want in validity, and it follows from treating JSON null as absent.

Now take game_code "abc" with the same times, checked at second 1100. The sum is -40, clamped to 0, so the ticket is refused both before and after. The difference is that invalidReason() now gives "ticket expired 40 s ago (current 1000, expire_seconds 60)". Carrying the two inputs in the text matters, since an odd current value is then plain to see instead of having to be reconstructed.

I make isValidTicket() ask invalidReason() and compare with null, instead of keeping two copies of the rule. Two parallel checks would sooner or later disagree, and a ticket that is refused without a reason, or valid with one, is worse than no message. The order inside matters too: the time left is tested before expireSeconds is examined. A ticket with expireSeconds 0 and a current slightly ahead of the local clock is valid today, and it has to stay so. Only once no time is left do I ask whether the lifetime itself was at fault.

The alternative is to have fromJson throw on a bad ticket. I reject it because the method is lenient today and its callers lean on that: the auth data parsing chains straight off new GameLaunchInfo().fromJson(...), and the queue-success message calls it through super. An exception there would turn an unusable ticket into a failed message. Keeping the object and letting it explain itself leaves parsing as forgiving as it is, and the push manager's existing use of isValidTicket() still gets a plain boolean.

For the unreadable values I keep a small note in unreadableKeys, covering only "data", expire_seconds and current, because those are the lenient reads that can make a ticket look empty or late. The field is transient so Gson neither fills nor writes it, and a ticket built through the annotations simply has no notes. It is reset at each fromJson, so parsing twice into one object cannot carry an old remark forward. An absent key or a JSON null is not noted; that is missing, not malformed.

To decide whether a number was readable, I use optDouble, which gives NaN when nothing numeric comes out. Comparing optInt against a sentinel would misjudge a payload that really contains that sentinel. A numeric string such as "60" still counts as readable, in line with what optInt accepts. With expire_seconds "soon" and an otherwise good ticket whose current is not ahead of the clock, the reason reads "expire_seconds is missing or not positive (0); unreadable: expire_seconds".

The text reading goes through textOf for all seven string fields, not only the game code. A gateway address or region holding the word "null" is no more useful than a game code that does, and the launch configuration copies these fields over directly. An empty string is already what those readers get for a missing key, so JSON null joins a case that exists today. Values that are neither missing nor null still go through optString unchanged.

Tests should pin down agreement first: isValidTicket() is true exactly when invalidReason() is null, for a good ticket, a missing code, a null code and an expired one. Then a "data" holding a string should give "game_code is missing; unreadable: data" when the outer object has no code. A second fromJson with a clean payload should drop that note. Finally, a zero lifetime with current ahead of the clock should still be valid. The expired text depends on the system clock, so its number of seconds needs a little tolerance.

@@ -3,7 +3,8 @@
  * JSONObject, and tells how long the ticket stays usable. fromJson lets the parent read its own
  * fields first, then reads the ticket from the nested "data" object when there is one. A ticket is
  * valid only with a non-empty game code and at least one second left, counted from current plus
- * expireSeconds.
+ * expireSeconds. invalidReason tells which of these fails and names the values fromJson could not
+ * read.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -70,6 +71,13 @@
     @SerializedName("current")
     public long current = System.currentTimeMillis() / 1000;
 
+    /**
+     * Keys that were present but had a value of the wrong kind in the last fromJson, comma
+     * separated, or null when there were none. Transient, so Gson neither reads nor writes it.
+     */
+    @Nullable
+    private transient String unreadableKeys;
+
     public long timeSecondsLeft() {
         // Example: current 1000, expireSeconds 60 and a clock at 1030 s give 30. At 1100 s the sum
         // is -40, and max clamps it to 0.
@@ -77,25 +85,49 @@
     }
 
     public boolean isValidTicket() {
+        return invalidReason() == null;
+    }
+
+    /**
+     * Tells in readable text why the ticket cannot be used, or gives null when it is valid.
+     */
+    @Nullable
+    public String invalidReason() {
+        String reason;
         // TextUtils.isEmpty treats both null and "" as empty, so either makes the ticket invalid
         // whatever time is left.
-        return !TextUtils.isEmpty(gameCode) && timeSecondsLeft() > 0;
+        if (TextUtils.isEmpty(gameCode)) {
+            reason = "game_code is missing";
+        } else if (timeSecondsLeft() > 0) {
+            return null;
+        } else if (expireSeconds <= 0) {
+            reason = "expire_seconds is missing or not positive (" + expireSeconds + ")";
+        } else {
+            long secondsAgo = System.currentTimeMillis() / 1000 - current - expireSeconds;
+            reason = "ticket expired " + secondsAgo + " s ago (current " + current
+                    + ", expire_seconds " + expireSeconds + ")";
+        }
+        return unreadableKeys == null ? reason : reason + "; unreadable: " + unreadableKeys;
     }
 
     @Override
     public GameLaunchInfo fromJson(@NonNull JSONObject json) {
         super.fromJson(json);
         // A push message carries the ticket under "data"; the auth result hands the ticket itself.
-        JSONObject ticket = json.optJSONObject("data") != null ? json.optJSONObject("data") : json;
-        // optString gives an empty string rather than null for a missing key, so these fields are
-        // not null after fromJson when a key is missing.
-        gameName = ticket.optString("game_name");
-        gameCode = ticket.optString("game_code");
-        gameType = ticket.optString("game_type");
-        gatewayUrl = ticket.optString("gateway_url");
-        region = ticket.optString("region");
-        regionName = ticket.optString("region_name");
-        playId = ticket.optString("play_id");
+        JSONObject data = json.optJSONObject("data");
+        JSONObject ticket = data != null ? data : json;
+        // Start afresh, so that a second parse does not report the keys of the first.
+        unreadableKeys = null;
+        noteIfUnread(json, "data", data != null);
+        // textOf gives an empty string rather than null for a missing key or a JSON null, so these
+        // fields are not null after fromJson.
+        gameName = textOf(ticket, "game_name");
+        gameCode = textOf(ticket, "game_code");
+        gameType = textOf(ticket, "game_type");
+        gatewayUrl = textOf(ticket, "gateway_url");
+        region = textOf(ticket, "region");
+        regionName = textOf(ticket, "region_name");
+        playId = textOf(ticket, "play_id");
         // optBoolean gives false for a missing key.
         privateRegion = ticket.optBoolean("private_region");
         // String.valueOf turns the array back into JSON text for JsonUtils; when the key is
@@ -107,6 +139,9 @@
         // With no "current" key, the value already in the field is kept, which on a fresh object
         // is its creation time.
         current = ticket.optLong("current", current);
+        // optDouble gives NaN when no number can be read, so the defaults used above get noted.
+        noteIfUnread(ticket, "expire_seconds", !Double.isNaN(ticket.optDouble("expire_seconds")));
+        noteIfUnread(ticket, "current", !Double.isNaN(ticket.optDouble("current")));
         JSONObject lock = ticket.optJSONObject("lock_detail");
         // Without lock_detail, lockDetail keeps whatever it held before, which is null on a fresh
         // object.
@@ -117,4 +152,17 @@
         }
         return this;
     }
+
+    /** Reads a text value; optString alone would turn a JSON null into the word "null". */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Remembers the key for invalidReason when it holds a value that could not be read. */
+    private void noteIfUnread(JSONObject json, String key, boolean read) {
+        // isNull is also true for a missing key, which is not an unreadable one.
+        if (!read && !json.isNull(key)) {
+            unreadableKeys = unreadableKeys == null ? key : unreadableKeys + ", " + key;
+        }
+    }
 }
